An expand request always works on whatever playlist happens to be current when it runs. If another load or a direct set replaces it in the meantime, the wrong playlist is expanded and becomes current without the caller knowing. Callers should be able to name the playlist they mean to expand, and get an error instead when it no longer matches.

The EXPAND branch takes `getCurrentPlaylist()` as its template and reads only the four resource ids, the filename and the save flag from the intent. Requests are queued on the worker thread, and the current playlist is static and can be replaced by a LOAD or by `setCurrentPlaylist`. So the template can differ from the one the sender had in mind. The expand still succeeds: it broadcasts PLAYLIST_EXPANDED with the template's id, replaces the current playlist and may even save it. The sender has no way to make the request conditional.

I want an optional input extra. I reuse the existing `...extra.PLAYLIST_ID` key, which the class already uses on its broadcasts, so no new key has to be learned. The value is read next to the cancel check. When it is present and not equal to the template's `id`, the status becomes ERROR_EXPANDING and `broadcastError` is sent with the requested id. I use the requested id rather than the template's because a receiver waiting on its own request matches on the id it asked for. Another route would be to look up or load the named playlist, but the manager has no registry of playlists by id. Refusing is the only honest outcome.

The mismatch branch builds nothing, so `playlist` stays null. Without a further change, the later outcome chain would fall into its final else and broadcast ERROR_EXPANDING a second time. It could also report a cancelled leftover expander from an earlier request. I therefore widen the first test of that chain to cover ERROR_EXPANDING as well as CANCELLED_EXPANDING, and I update its comment. Inside that branch the status can only be ERROR_EXPANDING through the new check, because the status is EXPANDING until this point. A pending CANCEL still wins, since the cancel test comes first. Because `playlist` is null, no save is attempted, even when SAVE_AFTER_EXPANDING is set.

Example: the current playlist has id "A". A request carrying "B" today expands "A", broadcasts PLAYLIST_EXPANDED with "A" and makes the result current. With the new check it leaves "A" current, sets ERROR_EXPANDING and sends one ERROR broadcast with PLAYLIST_ID "B". A request carrying "A", or no extra, behaves exactly as today. An empty string counts as a mismatch. A test should pin down that a mismatch produces exactly one error broadcast and leaves the current playlist untouched.

@@ -249,12 +249,23 @@
                         "com.Priroro.NabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                         false);
 
+                // An optional PLAYLIST_ID extra names the playlist the caller means to expand; when
+                // it differs from the current playlist's id, nothing is built and the request is
+                // reported as ERROR_EXPANDING with the requested id.
+                final String requestedId = intent
+                        .getStringExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID");
+
                 // A CANCEL that arrived before this point skips building and is reported with the
                 // template id.
                 if (cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, basePlaylist.getId());
+                }
+                else if (requestedId != null && !requestedId.equals(id))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError((String) null, requestedId);
                 }
                 else if (basePlaylist != null)
                 {
@@ -296,9 +307,10 @@
                     }
                 }
 
-                if (status == PlaylistStatus.CANCELLED_EXPANDING)
-                {
-                    // The cancellation has already been reported above.
+                if (status == PlaylistStatus.CANCELLED_EXPANDING
+                        || status == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    // The cancellation or id mismatch has already been reported above.
                 }
                 else if (playlistExpander != null && playlistExpander.isCancelled())
                 {
